The common service can save a year's work days and say whether a single day is one, but it cannot answer the questions payment deadlines raise. What is the nearest work day to a holiday? Which date is three work days later or earlier? Which work days fall in a period, and how many have passed? Each caller has to write its own day-by-day loop, and such a loop may never end if a year has no calendar. Please offer these answers on the service itself, with clear counting rules and a clear failure when no work day is found. Existing implementations and callers must keep working unchanged.

The calendar part of this interface has three operations. `loadWorkDays` and `saveWorkDays` deal with a whole year, and `whetherWorkDay` takes one day as a string and returns a boolean. That is enough to maintain a calendar and to test a date, but nothing in those signatures moves from one date to another. Anyone who needs a due date has to build it from repeated yes/no questions.

Take a calendar in which Friday 2024-05-31 is a work day, the weekend of 2024-06-01 and 2024-06-02 is not, and Monday 2024-06-03 and Tuesday 2024-06-04 are. Today a caller wanting the work day after Friday asks about 2024-06-01 and gets false, asks about 2024-06-02 and gets false, then asks about 2024-06-03 and gets true. The caller also has to step the date, format it again each time and decide when to give up. With `shiftWorkDay` and an offset of 1 the same question is one call, and the answer is 2024-06-03.

My first thought is to declare plain abstract methods like the rest of the interface. That does not work on its own, because `PbCommonService` implements this interface and would stop compiling until it gained matching bodies. The new operations need nothing beyond `whetherWorkDay`, so default methods fit: the implementation inherits them and every existing signature stays as it is. This does require the project to build at Java 8 or later, which still has to be checked against the build settings.

Once default methods are available, `java.time` is too, and I prefer `LocalDate` to another string parameter. A string would have to be parsed, and then I would have to decide what to do with impossible dates or trailing text. A `LocalDate` is already a real calendar day with no time or zone attached, so stepping with `plusDays` crosses month ends, year ends and leap days without extra code.

The awkward point is that `whetherWorkDay` takes a string and its comment never says in which format. I don't want to guess one and bury it in a constant, since a wrong guess would probably make every day look like a rest day. The caller therefore passes a `DateTimeFormatter`, and the comments say it must match what `whetherWorkDay` accepts. Code that already calls that method has to know the format anyway.

The base operation is `closestWorkDay`. It checks the given day first and returns it if it is a work day; otherwise it moves one day at a time in the requested direction. For Saturday 2024-06-01 it gives 2024-06-03 going forward and 2024-05-31 going backward. For a day that already is a work day, the direction makes no difference and the day itself comes back.

That search needs a bound. If a year has no saved dates, `whetherWorkDay` probably answers false for every day in it, and an open loop would go on asking forever. I set `MAX_REST_DAYS` to 30, so the search checks at most 30 consecutive days including the first. Public holidays with adjoining weekends stay well under that. Past the limit it throws an `IllegalStateException` naming the starting date and suggesting a check of the calendar and the date format, since a mismatched formatter would probably show up the same way.

`shiftWorkDay` needs a firm rule for its start, because "one work day after Saturday" can be read two ways. Rolling Saturday to Monday first and then counting gives Tuesday; counting only the work days after the start gives Monday. I choose the second: the start day is never counted, whether or not it is a work day. So an offset of 1 gives 2024-06-03 from both Friday and Saturday, and an offset of -1 from Monday gives 2024-05-31.

An offset of 0 returns the start day unchanged, even when it is a rest day. Rolling it forward silently would make zero behave unlike every other value, and a caller who wants rolling has `closestWorkDay` for that. The loop counts the offset down towards zero by the step's sign instead of taking an absolute value, so negative offsets need no separate branch and the smallest int causes no overflow trouble.

For periods, `listWorkDays` includes both ends. From 2024-05-31 to 2024-06-04 it returns 2024-05-31, 2024-06-03 and 2024-06-04, in date order. If the begin date is later than the end date the loop body never runs and the list is empty, which seems more useful to a query screen than an exception.

I consider building `listWorkDays` on `closestWorkDay`, but that search would look past the end of the period. A period ending on a rest day at the close of December would then ask about the following year, which may well have no calendar yet, and fail for a reason unrelated to the question. A plain loop over the period stays inside it. The price is that a year without saved dates gives missing days and not an error, so the comment tells callers to make sure the calendar exists.

`countWorkDays` is meant as the counterpart of `shiftWorkDay`, so it must not count the start day either. It asks for the list from the day after the begin date and takes its size. From 2024-05-31 to 2024-06-04 that gives 2, and shifting 2024-05-31 by 2 gives 2024-06-04, so the two agree. If the end is not later than the begin, the result is 0 and never a negative number.

Two existing comments need attention. The one on `whetherWorkDay` speaks of the current date, while the new operations hand it past and future days, so it should say that any day may be passed. I should also confirm that the implementation really evaluates its argument and not today's date. The comment for `dayList` on `saveWorkDays` gains a reminder that the years involved should be saved before any work day is worked out. The cost is one `whetherWorkDay` call per day examined, which is acceptable for deadlines of a few days but worth remembering for listings over several years.

A test can use a small stub whose `whetherWorkDay` looks a string up in a fixed set. It should pin the weekend example in both directions, the unchanged result for offset 0 on a Saturday, the inclusive ends of the list, the empty list for reversed dates, and the agreement between counting and shifting. A stub that always answers false should make `closestWorkDay` fail after exactly 30 questions. A stub recording its arguments should show that every string follows the formatter supplied.

@@ -10,6 +10,9 @@
 import grp.pt.pb.common.model.WorkDay;
 import grp.pt.util.model.Session;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +22,12 @@
  */
 public interface IPbCommonService {
 	
+	/**
+	 * 查找工作日时最多连续检查的天数(含起始日期)
+	 * 超过该天数仍没有工作日，视为工作日历未维护或日期格式不匹配
+	 */
+	public static final int MAX_REST_DAYS = 30;
+	
 	
 	/**
 	 * 根据数据id加载凭证明细
@@ -130,21 +139,107 @@
 	public List<WorkDay> loadWorkDays(final int year) throws Exception;
 	
 	/**
+	 * 查询一段日期内的工作日，包含开始日期和结束日期
+	 * 
+	 * 开始日期晚于结束日期时返回空集合。
+	 * 没有维护工作日历的年度不会报错，调用前应确认相关年度已保存日期
+	 * 
+	 * @param beginDay 开始日期
+	 * @param endDay 结束日期
+	 * @param dayFormat 日期格式，须与whetherWorkDay接收的格式一致
+	 * @return 按日期升序排列的工作日
+	 */
+	default List<LocalDate> listWorkDays(LocalDate beginDay, LocalDate endDay,
+			DateTimeFormatter dayFormat) throws Exception {
+		List<LocalDate> workDays = new ArrayList<LocalDate>();
+		LocalDate current = beginDay;
+		while (!current.isAfter(endDay)) {
+			if (whetherWorkDay(dayFormat.format(current))) {
+				workDays.add(current);
+			}
+			current = current.plusDays(1);
+		}
+		return workDays;
+	}
+	
+	/**
 	 * 
 	 * 保存日期
 	 * 
 	 * @param year 年
-	 * @param dayList 日期集合
+	 * @param dayList 日期集合，推算工作日之前应先保存所涉及年度的日期
 	 */
 	public void saveWorkDays(final int year, final List<String> dayList) throws Exception;
 	
 	/**
-	 * 判断当前日期是否是工作日
-	 * 
-	 * @param day 当前日期
+	 * 判断指定日期是否是工作日
+	 * 
+	 * @param day 指定日期，可以是过去或将来的任意一天
 	 * @return
 	 */
 	public boolean whetherWorkDay(String day) throws Exception;
+	
+	/**
+	 * 查找离指定日期最近的工作日，指定日期本身是工作日时直接返回
+	 * 
+	 * @param day 指定日期
+	 * @param forward true向后(将来)查找，false向前(过去)查找
+	 * @param dayFormat 日期格式，须与whetherWorkDay接收的格式一致
+	 * @return 最近的工作日
+	 * @throws IllegalStateException 连续MAX_REST_DAYS天都不是工作日
+	 */
+	default LocalDate closestWorkDay(LocalDate day, boolean forward,
+			DateTimeFormatter dayFormat) throws Exception {
+		int step = forward ? 1 : -1;
+		LocalDate current = day;
+		for (int i = 0; i < MAX_REST_DAYS; i++) {
+			if (whetherWorkDay(dayFormat.format(current))) {
+				return current;
+			}
+			current = current.plusDays(step);
+		}
+		throw new IllegalStateException("从" + day + "开始连续" + MAX_REST_DAYS
+				+ "天没有工作日，请检查工作日历及日期格式");
+	}
+	
+	/**
+	 * 推算指定日期之后或之前第几个工作日
+	 * 
+	 * 指定日期本身不计入，无论它是否是工作日。
+	 * 例如周六之后第1个工作日是下周一(周一为工作日时)
+	 * 
+	 * @param day 指定日期
+	 * @param offset 工作日个数，正数向后推，负数向前推，0原样返回指定日期
+	 * @param dayFormat 日期格式，须与whetherWorkDay接收的格式一致
+	 * @return 推算得到的工作日
+	 * @throws IllegalStateException 连续MAX_REST_DAYS天都不是工作日
+	 */
+	default LocalDate shiftWorkDay(LocalDate day, int offset,
+			DateTimeFormatter dayFormat) throws Exception {
+		boolean forward = offset > 0;
+		int step = forward ? 1 : -1;
+		LocalDate current = day;
+		for (int left = offset; left != 0; left -= step) {
+			current = closestWorkDay(current.plusDays(step), forward, dayFormat);
+		}
+		return current;
+	}
+	
+	/**
+	 * 统计开始日期之后到结束日期为止的工作日个数
+	 * 
+	 * 不计开始日期，计入结束日期，与shiftWorkDay的计数规则一致。
+	 * 结束日期不晚于开始日期时返回0
+	 * 
+	 * @param beginDay 开始日期
+	 * @param endDay 结束日期
+	 * @param dayFormat 日期格式，须与whetherWorkDay接收的格式一致
+	 * @return 工作日个数
+	 */
+	default int countWorkDays(LocalDate beginDay, LocalDate endDay,
+			DateTimeFormatter dayFormat) throws Exception {
+		return listWorkDays(beginDay.plusDays(1), endDay, dayFormat).size();
+	}
 	
 	/*
 	 * 加载收款人账号失败信息
